The brand search bar reports every single keystroke to its listener, so typing "nike" fires four ACTION_INPUT callbacks, each of which probably starts a brand lookup. The same value can also be reported twice. Typing a keyword and pressing the keyboard's search key repeats it, and setKey always reports twice. The minimum length is checked before trimming, so " a" slips through as "a".

Input should be reported once typing pauses, never twice in a row with the same value, and at once when the user presses search. The pause should be adjustable, and setKey should report exactly once.

Right now the TextWatcher's afterTextChanged calls the listener on every change of the EditText. If the untrimmed length is at least two it sends ACTION_INPUT with the trimmed text; otherwise it sends ACTION_INPUT with "". Nothing throttles this. The listener is told about every intermediate state of what the user is typing. For a search-as-you-type brand list that means one query per character, and results for "ni" can land after results for "nik".

The same watcher creates duplicate reports elsewhere. setKey calls editText.setText, which runs the watcher and reports once, and then it reports the keyword again explicitly. The comment above setKey even documents that. The keyboard search path in onEditorAction sends ACTION_INPUT only when the trimmed key is shorter than three characters. Presumably this forces short keywords through, since the watcher would already have reported longer ones. But a two-character keyword is also reported by the watcher, so pressing search after typing "ab" gives "ab" twice. The length check has its own slip: it uses the untrimmed length. So " a" has length 2 and reports "a", while "a" alone reports "". That contradicts the intent of a two-character minimum.

I want three things from the view. Typed text is reported after a short pause rather than per keystroke. Consecutive identical reports are dropped. Explicit user actions, the search key and the search button, deliver whatever is pending right away, so the listener never acts on stale input.

For the pause I will post a single Runnable on the view itself with postDelayed and cancel it with removeCallbacks on every new change. The view is already a LinearLayout, so these calls are at hand and run on the UI thread, where the listener already expects to be called. A Handler field or a Timer would add state and thread concerns for no gain. The delay gets a public default of 300 milliseconds and a setter. Screens that want the old per-keystroke behaviour can set it to zero or less, and then the watcher reports immediately.

The watcher will no longer call the listener directly. It computes the value to report: the trimmed text if its trimmed length reaches the minimum of two, otherwise "". It stores that as the pending keyword and schedules the task. The task flushes the pending keyword: it cancels any queued run, clears the pending value and hands it to one dispatch routine. The dispatch routine does nothing without a listener. Otherwise it skips a value equal to the last reported one, compares with TextUtils.equals so a null from setKey is safe, remembers the value and calls onItemAction with ACTION_INPUT. setKey needs to bypass the duplicate check, so dispatch takes a force flag.

Moving the length check onto the trimmed text changes one visible result. " a" now reports "" instead of "a", which is what the two-character rule was meant to do. "ab " still reports "ab", as it does today.

The search key should now deliver the current keyword immediately, whatever its length. When the trimmed key is non-empty I drop any pending report and dispatch the key without forcing. Dropping it is safe because the pending value can only be the key itself or, for a one-character key, "", and the key supersedes both. Take a one-character key "a": today it is reported as "a" on search, and it still will be. Take "ab": today the search key sends "ab" after the watcher already sent it. Now the watcher's report is either still pending, in which case the search key delivers it early, or already sent, in which case the duplicate check drops it. For three or more characters the old code relied on the watcher alone. The new code delivers the key on search if the pause has not passed yet, and otherwise sends nothing new. When the key is empty, I flush whatever is pending so a cleared field is not left unreported; that pending value is "". The keyboard is still hidden first, and the method still returns true only for IME_ACTION_SEARCH.

The button keeps sending ACTION_SEARCH with a null argument, so the comment that the listener reads the text through getKey stays true. Before that, it flushes pending input. A listener that refreshes its suggestions on ACTION_INPUT and runs the search on ACTION_SEARCH then sees them in the right order. Listeners will notice this ordering. The flush happens whether or not a callback is set, because with no callback the dispatch routine does nothing anyway.

setKey has to stop the watcher from scheduling its own report while the text is replaced. I use a mute flag set around setText in a try/finally so an exception cannot leave the watcher muted. It also cancels any pending report, since the new text replaces it, and dispatches the keyword exactly as given, forced, so it is still reported even if it matches the last value. That keeps the promise that setKey always tells the listener, and now it tells it once. The comment above setKey has to be rewritten because it describes the double call.

Two lifecycle points follow from holding state. Changing the listener through setCallBack resets the last reported keyword, otherwise a fresh listener could miss a value because an earlier listener already got it. When the view is detached I remove the queued task so it cannot fire against a screen that is going away. I keep the pending keyword, so a later search press on a reattached view still flushes it. Posting while detached is probably queued by the framework until attachment, so the watcher does not need its own attached check.

The file header comment describes the old per-keystroke and "shorter than three" rules, so it has to be rewritten to match the new behaviour. The inline comment in the watcher about the untrimmed length goes away with the check it explains. The Chinese comment in onEditorAction about calling back directly for short words also no longer holds and must go.

I consider putting the debounce in the listener instead, but every screen using this bar would have to repeat it, and the duplicate-report problems come from this view's own setKey and search-key handling. They belong here. I also consider keeping the under-three rule on the search key and only adding the delay. With a delay the watcher may not have reported yet when search is pressed, so a longer keyword would sit pending until the timer fires. Delivering on the search key is the consistent choice.

Consider a worked example with the default delay, where the user types "n", "i", "k" in quick succession. Today the listener gets "", "ni" and "nik", one call per keystroke. With the new behaviour it gets a single "nik" 300 milliseconds after the last key. If the user presses the keyboard search key within that window, "nik" arrives at once and the timer never fires. As a second case, setKey("adidas") today produces "adidas" from the watcher and then "adidas" again; now it produces exactly one "adidas".

A test should pin down several things. Rapid changes inside the delay yield one report, carrying the last value. The search key delivers pending input immediately, and the later timer does not repeat it. Identical consecutive values are suppressed, but setKey always reports once, including null. " a" reports "". The button sends ACTION_INPUT before ACTION_SEARCH when input is pending. A delay of zero reports synchronously on each change.

@@ -1,8 +1,9 @@
 /*
- * A search bar whose text field and button report to one OnItemActionListener. Each text change
- * sends ACTION_INPUT with the trimmed text once it is at least two characters long, or "" when
- * shorter. The button sends ACTION_SEARCH. The keyboard's search key hides the keyboard and sends
- * ACTION_INPUT only for keywords shorter than three characters.
+ * A search bar whose text field and button report to one OnItemActionListener. Text changes are
+ * sent as ACTION_INPUT once typing pauses for the input delay: the trimmed text when its trimmed
+ * length is at least two characters, or "" when shorter, and never the same value twice in a row.
+ * The button first delivers any pending input and then sends ACTION_SEARCH. The keyboard's search
+ * key hides the keyboard and delivers the current keyword at once, whatever its length.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -31,11 +32,54 @@
     public static final int ACTION_SEARCH = 0;
     public static final int ACTION_INPUT = 1;
 
+    /**
+     * Default pause, in milliseconds, after the last text change before ACTION_INPUT is sent.
+     */
+    public static final long DEFAULT_INPUT_DELAY = 300;
+
+    /**
+     * Shortest trimmed text that is reported as typed; shorter text is reported as "".
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
+
+    private long inputDelay = DEFAULT_INPUT_DELAY;
+
+    /**
+     * Value waiting to be reported as ACTION_INPUT, or null when nothing is pending.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Last value reported as ACTION_INPUT to the current listener.
+     */
+    private String lastReportedKeyword;
+
+    /**
+     * While true, text changes are not reported (used by setKey).
+     */
+    private boolean muteWatcher;
+
+    private final Runnable inputTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInput();
+        }
+    };
+
     //搜索
     private OnItemActionListener callBack;
 
     public void setCallBack(OnItemActionListener callBack) {
         this.callBack = callBack;
+        lastReportedKeyword = null;
+    }
+
+    /**
+     * Sets how long typing must pause before ACTION_INPUT is sent. Zero or less reports every
+     * change immediately.
+     */
+    public void setInputDelay(long inputDelay) {
+        this.inputDelay = inputDelay;
     }
 
     public BrandSearshEditView(Context context) {
@@ -65,16 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed length, so " a" (length 2) reports "a", while a
-                // single character reports "".
-                if (editable.length() >= 2) {
-                    if (callBack != null) {
-                        callBack.onItemAction(ACTION_INPUT, editable.toString().trim());
-                    }
+                if (muteWatcher) {
+                    return;
+                }
+                String trimmed = editable.toString().trim();
+                pendingKeyword = trimmed.length() >= MIN_INPUT_LENGTH ? trimmed : "";
+                removeCallbacks(inputTask);
+                if (inputDelay > 0) {
+                    postDelayed(inputTask, inputDelay);
                 } else {
-                    if (callBack != null) {
-                        callBack.onItemAction(ACTION_INPUT, "");
-                    }
+                    flushPendingInput();
                 }
             }
         });
@@ -101,14 +145,19 @@
     }
 
     /**
-     * setText also runs the TextWatcher above, so the listener first gets the watcher's result and
-     * then the keyword exactly as given.
+     * Sets the text without going through the text watcher, drops any pending input report and
+     * reports the keyword exactly as given, once, even if it equals the last reported value.
      */
     public void setKey(String keyword) {
-        editText.setText(keyword);
-        if (callBack != null) {
-            callBack.onItemAction(ACTION_INPUT, keyword);
-        }
+        removeCallbacks(inputTask);
+        pendingKeyword = null;
+        muteWatcher = true;
+        try {
+            editText.setText(keyword);
+        } finally {
+            muteWatcher = false;
+        }
+        dispatchInput(keyword, true);
     }
 
 
@@ -117,6 +166,7 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 //回调搜索按钮点击事件
+                flushPendingInput();
                 if (callBack != null) {
                     // No text is passed with ACTION_SEARCH; the listener can read it with getKey.
                     callBack.onItemAction(ACTION_SEARCH, null);
@@ -139,15 +189,48 @@
             KeyboardUtil.hideKeyboard(getContext());
             isHandle = true;
             if (!TextUtils.isEmpty(key)) {
-                //短于3个字时直接回调
-                if (key.length() < 3) {
-                    if (callBack != null) {
-                        callBack.onItemAction(ACTION_INPUT, key);
-                    }
-                }
+                // The current keyword supersedes whatever is pending and is delivered at once.
+                removeCallbacks(inputTask);
+                pendingKeyword = null;
+                dispatchInput(key, false);
+            } else {
+                flushPendingInput();
             }
         }
         return isHandle;
     }
 
+    /**
+     * Reports the pending input now, if there is any.
+     */
+    private void flushPendingInput() {
+        removeCallbacks(inputTask);
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        dispatchInput(keyword, false);
+    }
+
+    /**
+     * Sends ACTION_INPUT, skipping a value equal to the last one reported unless forced.
+     */
+    private void dispatchInput(String keyword, boolean force) {
+        if (callBack == null) {
+            return;
+        }
+        if (!force && TextUtils.equals(keyword, lastReportedKeyword)) {
+            return;
+        }
+        lastReportedKeyword = keyword;
+        callBack.onItemAction(ACTION_INPUT, keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(inputTask);
+        super.onDetachedFromWindow();
+    }
+
 }
